The in-game helpers that the item and shop tests share do more work than they need to inside their polling loops. Waiting for a dialog reads the current dialog several times on every poll and looks up its text reflectively each time. Picking an NPC option rescans the whole option list twice for every key press. These helpers run constantly while the tests wait on the emulator, so the repeated work adds up. The waits should do only what each poll needs. Waiting for a dialog should also return the very dialog whose text matched, not whatever happens to be shown a moment later.

The hottest code here is the code that runs inside `Emulator.waitFor` conditions and inside the key-press loops. Those conditions are evaluated over and over until they hold, so anything they repeat is paid many times. Three spots stand out: `dialog(String)`, `text(ChatChannel)`, and the option-selection loop in `talkAndPick`. `row` sits under the last one.

Today the condition in `dialog` calls `Emulator.dialog()` twice per poll: once for the null check and once to pass to `text`. Once the condition holds, the method calls `Emulator.dialog()` a third time to get its return value. That is wasteful, and it is also racy. The dialog that is returned need not be the one whose text matched if the game swaps dialogs between the last poll and the return. I want the condition to read the dialog once into a local, check it, and remember that exact channel in a one-element holder. The method then returns that channel. The functional interface `waitFor` takes must already allow a checked exception, because the current lambda calls `text`, which throws `Exception`. So a block lambda that calls `text` compiles the same way.

`text` goes through `Emulator.field(ChatChannel.class, c, "text")` on every call, and it is called once per poll. That helper probably resolves the field reflectively each time. The class and the field name never change, so I want to resolve the `Field` once, make it accessible, keep it in a private static, and then just call `get`. Because the existing call passes `ChatChannel.class` itself, the field is probably declared on that class, so `getDeclaredField` should find it. That still has to be checked when the tests run. I store the field only after `setAccessible` succeeds, so a half-initialised field is never left behind. `String.valueOf` keeps the same conversion as before, including a null text becoming "null". This needs an import of `java.lang.reflect.Field`.

In `talkAndPick`, the selection loop evaluates `row(label)` in its condition and again in its body. Each call walks `Quest.questList` from the start. The list is not expected to change at that point, because the wait just before requires `NpcQuestTest.settled()`. So I compute the wanted row once, right after the wait, and compare `list.selected` against that value.

For example, take an option at row 5 with the selection starting at 0. Today the loop does five presses. It costs two scans per iteration plus one more for the final condition check, so eleven full scans of the list. With the row computed once, it is a single scan, and the same five DOWN presses follow. The 40-iteration cap and the direction rule stay as they are. If the row were somehow -1 after the wait, both versions behave alike. The old one would also compare against -1 and press UP until the cap.

`row` is still called on every poll of the "option" wait. Each `elementAt` and `size` on `Quest.questList` probably takes the list's monitor separately, given that `elementAt` points to a `Vector`. I want the scan to hold the list's lock once for the whole walk. That cuts the monitor traffic, and it also means the game thread cannot reshape the list midway through a scan. The scan stays short, so holding the lock briefly is no risk to the emulator thread.

For `dialog`, take a dialog whose text contains the words on the third poll. Today that costs six `Emulator.dialog()` reads, three field lookups, and one more read for the return value. Afterwards it costs three reads and one field resolution, and the return value is the matched channel itself. If a test asserts on the returned channel right after the wait, it now always gets the dialog it waited for. That is the one behavioural difference a caller could notice. Callers that pass labels to `talkAndPick`, as the shop test does, see the same presses as before.

A test should pin down a few things. `dialog` returns a channel whose `text` contains the words. `text` still yields the same string as before for a shown dialog. `talkAndPick` still lands on the labelled row for options both above and below the initial selection.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import standin.World;
 
@@ -51,12 +53,26 @@
 
 	/** Waits for a dialog whose text contains the words, and returns it. */
 	static ChatChannel dialog(String words) throws Exception {
-		Emulator.waitFor("dialog \"" + words + "\"", () -> Emulator.dialog() != null && text(Emulator.dialog()).contains(words));
-		return Emulator.dialog();
+		ChatChannel[] found = new ChatChannel[1];
+		Emulator.waitFor("dialog \"" + words + "\"", () -> {
+			ChatChannel c = Emulator.dialog();
+			if (c == null || !text(c).contains(words)) return false;
+			found[0] = c;
+			return true;
+		});
+		return found[0];
 	}
 
+	/** The dialog's text field, resolved once instead of on every poll. */
+	private static Field textField;
+
 	static String text(ChatChannel c) throws Exception {
-		return String.valueOf(Emulator.field(ChatChannel.class, c, "text"));
+		if (textField == null) {
+			Field f = ChatChannel.class.getDeclaredField("text");
+			f.setAccessible(true);
+			textField = f;
+		}
+		return String.valueOf(textField.get(c));
 	}
 
 	/** Answers the shown dialog: yes (fire) or no (right soft key), and waits until it is gone. */
@@ -74,16 +90,19 @@
 		}
 		Emulator.press(FIRE);
 		Emulator.waitFor("option " + label, () -> row(label) >= 0 && NpcQuestTest.settled());
+		int wanted = row(label);
 		PagedMenu list = (PagedMenu) Emulator.field(Quest.class, null, "questListView");
-		for (int i = 0; i < 40 && list.selected != row(label); i++) {
-			Emulator.press(list.selected < row(label) ? DOWN : UP);
+		for (int i = 0; i < 40 && list.selected != wanted; i++) {
+			Emulator.press(list.selected < wanted ? DOWN : UP);
 		}
 		Emulator.press(FIRE);
 	}
 
 	private static int row(String label) {
-		for (int i = 0; i < Quest.questList.size(); i++) {
-			if (label.equals(((UnitInfo) Quest.questList.elementAt(i)).label)) return i;
+		synchronized (Quest.questList) {
+			for (int i = 0; i < Quest.questList.size(); i++) {
+				if (label.equals(((UnitInfo) Quest.questList.elementAt(i)).label)) return i;
+			}
 		}
 		return -1;
 	}
